The render system claims any entity that has a stencil representation, even when the entity lacks the cache or the transform that attaching a render component needs. Such entities are accepted and then fail while the component is being built. The system should only accept entities that carry every required component. Other code should also be able to ask whether an entity is ready to be rendered.

Today `accepts` returns true when the entity has no render component yet and has the stencil component, `StencilPass.stencilComponentId`. A comment right above the check says that only the stencil component is tested. Attaching needs more than that. `requiredTypes` lists `CacheSystem.componentId`, `TransformSystem.componentId` and the stencil id. Its own doc comment says that `createRepresentation` and the `RenderComponent` constructor fetch all three with `requireComponent`. So the system can accept an entity that it cannot build a component for. The failure then shows up in `requireComponent` during attach, not as a plain "not accepted".

The fix is to have `accepts` test the same list that `getRequiredComponentIds` already returns. I will not hard-code three `hasComponent` calls, because the array is already the single description of what attaching needs. Looping over `requiredTypes` keeps `accepts` in step if another dependency is ever added to that array. I will put the loop in a public static helper that takes an entity. That gives other code, such as editor tooling or scene objects that look up the render component, a supported way to ask whether an entity is renderable right now, without copying the id list. It is static because it depends only on the entity and the static array, not on any instance state.

Take an entity with a stencil representation and a transform but no cache component. Under the present lines `accepts` returns true, since the stencil check passes and no render component exists yet. Building the `RenderComponent` then hits `requireComponent` for the cache id and fails. Under the new lines the helper finds `CacheSystem.componentId` missing and returns false, so `accepts` returns false and nothing is attached. An entity with all three components and no render component is accepted both before and after. An entity that already has a render component is still rejected, because the `!entity.hasComponent(componentId)` term stays first.

One edge case matters. If the engine asks `accepts` before the cache or transform system has attached its component, the entity is now refused at that moment. I expect the engine either orders systems by `getRequiredComponentIds` or asks again when components are added, so the entity is picked up once it is complete. That still has to be checked against the engine's attach loop. The inline comment in `accepts` becomes false and has to be rewritten, and the doc comment on `requiredTypes` should mention that `accepts` now relies on it too. No caller changes: `componentId`, the constructor signature and `createRepresentation` stay as they are.

A test should build three entities. The first has only the stencil component, the second has stencil and transform, and the third has all three. It should assert that the helper and `accepts` return false, false, true. It should also check that an entity with all three plus an existing render component is rejected by `accepts` while the helper still returns true.

@@ -32,8 +32,8 @@
 
     /**
      * Lists the components that createRepresentation and the RenderComponent constructor fetch
-     * with requireComponent; reading these componentId fields also runs each system's factory
-     * registration.
+     * with requireComponent, and that accepts therefore checks for; reading these componentId
+     * fields also runs each system's factory registration.
      */
     public static final int[] requiredTypes = new int[]{
             CacheSystem.componentId, TransformSystem.componentId,
@@ -42,9 +42,25 @@
 
     @Override
     public boolean accepts(Entity entity, Key properties) {
-        // Of the required components, only the stencil component is checked here.
-        return !entity.hasComponent(componentId)
-                && entity.hasComponent(StencilPass.stencilComponentId);
+        // Every component fetched at attach time must already be present, otherwise building
+        // the RenderComponent would fail in requireComponent.
+        return !entity.hasComponent(componentId) && hasRequiredComponents(entity);
+    }
+
+    /**
+     * Tells whether the entity carries every component listed in requiredTypes, i.e. whether a
+     * RenderComponent could be built for it right now.
+     *
+     * @param entity the entity to inspect
+     * @return true when the cache, transform and stencil components are all present
+     */
+    public static boolean hasRequiredComponents(Entity entity) {
+        for (final int requiredType : requiredTypes) {
+            if (!entity.hasComponent(requiredType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
